After a wrong PIN, the lock screen shows the error for a short while, and the keypad is close to useless during that time. Digits tapped in that window are dropped, so someone who starts retyping at once loses the first digits and fails again. Erase removes only one character and leaves the rest marked as wrong.

Let the user carry on immediately. A digit tapped while the error shows should begin the next attempt, and Erase should clear the rejected PIN. Input entered this way must survive the automatic clearing, which otherwise stays as it is.

When the validator rejects a pin, `validateInput` vibrates, sets `isPinInError` to true and leaves the rejected characters in `pinState`. They stay there until the delayed callback runs after the 500 ms wait and writes an empty list with the error flag false. In between, the state holds a full pin that is already known to be wrong, and `onKeypadEvent` treats it like any other pin.

That is why digits disappear. The digit branch appends to `pinState.get().pin` and returns when `newPin.size > 4`. With a rejected pin of ['1','2','3','4'], a tap on 5 gives a list of size 5, so the method returns before it writes, refreshes or validates. Someone who taps 5, 6, 7, 8 straight after the error can lose the 5 and the 6, depending on when the callback lands, and then sees a pin that is shorter than what was typed.

Erase is awkward in a different way. On the same rejected pin it writes ['1','2','3'] and keeps `isPinInError` true, because `copy` receives only the list. The user now has three characters that are still flagged as wrong. A tap on 7 then produces ['1','2','3','7'], which goes to the validator, while the callback of the first rejection is still due and empties whatever it finds.

I want input during the error to end the error. For a digit, the previous characters count as empty when `isPinInError` is set, so the tap on 5 gives ['5'] with the flag false instead of being dropped. The size check stays, and outside the error it behaves as before: a fifth digit on an unflagged four-digit pin is still ignored. For Erase, I drop all characters when the flag is set and one character otherwise. The rejected ['1','2','3','4'] becomes an empty list, while an ordinary ['1','2'] still becomes ['1'].

Both branches now pass false for the error flag on every write. During ordinary typing the flag is already false, so that changes nothing there. The empty-pin case of Erase still returns early, before any write.

The harder part is the delayed callback, which today clears the pin unconditionally. If I changed only the keypad branches, the user would tap 5, see it accepted, and then lose it when the callback of the earlier rejection fires. Checking `isPinInError` in the callback covers this case, because the flag is false once a new attempt has begun. It does not cover a fast second rejection: if the first pin is rejected at 0 ms and another at 400 ms, the first callback fires at 500 ms, finds the flag true again and cuts the second error down to 100 ms.

So each rejection also gets a number. `errorNumber` goes up inside the same lock that sets the flag, and the callback captures the value that belongs to its own rejection. It clears the pin only when that value is still current and the flag is still true. In the example, the first callback carries 1 while `errorNumber` is 2, so it leaves the state alone, and the second callback clears the pin at 900 ms. With no input during the error, both conditions hold and the pin is emptied exactly as it is now.

The alternative is to dispose the pending callback as soon as the user types. That would mean keeping the disposable in the view model, or relying on how the base class treats a newer job, which I would have to check first. A comparison inside the lock also holds if the callback is already on its way when the tap arrives, so it does not depend on cancellation winning a race. I leave the `refreshScreen()` call after the lock unconditional; for an outdated callback it only rebuilds the screen from the current state. Shortening the delay is no real answer either, because it would make the error harder to notice and would still drop a quick tap.

There is one trade-off. An accidental extra tap right after the fourth digit of a wrong pin is swallowed today, and it will now count as the first digit of the next attempt. I accept that, since the digit should show up in the indicator and Erase removes it, whereas a silently dropped digit gives the user nothing to correct. The class comment should describe the new behaviour, and the comments on the reset and on dropped digits need the matching qualification.

Tests should drive the scheduler by hand. After a rejected 1234, a 5 must give ['5'] without the error, and that pin must still be there once the wait is over. Erase after a rejection must give an empty pin without the error. A second rejection inside the first wait must keep its error until its own wait ends. Two regression cases belong beside these: a rejection without further input still clears after the wait, and Erase outside the error still removes a single character.

@@ -3,8 +3,10 @@
  * held in pinState, up to four, and each change rebuilds screenState from the pin indicator and
  * keypad mappers. After each digit the validator decides: a valid pin navigates to success, an
  * invalid one vibrates, shows the error and clears the pin after a delay, and an incomplete one
- * changes nothing. Biometric prompts and the pin-recovery sheet go out as one-off effects, and a
- * successful biometric result also navigates to success.
+ * changes nothing. A digit or an erase that arrives while the error is shown ends it at once: the
+ * digit becomes the first one of the next attempt, the erase leaves the pin empty. Biometric
+ * prompts and the pin-recovery sheet go out as one-off effects, and a successful biometric result
+ * also navigates to success.
  */
 package ru.belnolor.lock.presentation
 
@@ -51,6 +53,11 @@
      * create functions; reversing the order would read it before it is set.
      */
     private val pinState: StateHolder<PinState> = stateHolderOf(PinState(emptyList(), false, false))
+    /**
+     * Number of the latest rejected pin, guarded by the lock on pinState. The delayed reset compares
+     * it with the number it was started for, so that it never cuts short the error of a later pin.
+     */
+    private var errorNumber = 0
     val screenState: j0_2<LockScreenState> =
         liveDataOf(
             LockScreenState(createBioAuthState(), createKeypadState()),
@@ -116,11 +123,12 @@
         } else if (result is PinValidationResult.Invalid) {
             // Show the error state, then clear the pin after a short delay
             // The error is shown right away; the reset below runs after a 500 ms wait on the
-            // background scheduler, delivered on the main one.
+            // background scheduler, delivered on the main one. It leaves the pin alone if keypad
+            // input has ended this error in the meantime.
             vibratorService.vibrate(VibrationPattern.error())
             // Writes to pinState are wrapped in a lock on the holder because the delayed
             // callback and keypad input can run on different threads.
-            synchronized(pinState) {
+            val shownErrorNumber = synchronized(pinState) {
                 // isSuccess is forced to false so the indicator shows only the error.
                 pinState.set(
                     pinState.get().copy(
@@ -128,6 +136,7 @@
                         isSuccess = false,
                     ),
                 )
+                ++errorNumber
             }
             refreshScreen()
             val inputErrorDisposable =
@@ -139,9 +148,13 @@
                     zt1.a_2.a::d,
                 ) {
                     synchronized(pinState) {
-                        // Empties the pin and sets the second field back to false, so the next
-                        // attempt starts from a blank indicator.
-                        pinState.set(pinState.get().copy(emptyList(), false))
+                        // The flag is already false if the user has begun the next attempt, and
+                        // the number differs if that attempt has been rejected as well.
+                        if (pinState.get().isPinInError && errorNumber == shownErrorNumber) {
+                            // Empties the pin and sets the second field back to false, so the next
+                            // attempt starts from a blank indicator.
+                            pinState.set(pinState.get().copy(emptyList(), false))
+                        }
                     }
                     refreshScreen()
                 }
@@ -178,22 +191,28 @@
 
     fun onKeypadEvent(keypadEvent: KeypadEvent) {
         if (keypadEvent is KeypadEvent.Digit) {
+            val state = pinState.get()
+            // A digit tapped while the error is shown starts the next attempt: with the rejected
+            // pin ['1','2','3','4'], a tap on 5 gives ['5'].
+            val previousDigits = state.pin.takeUnless { state.isPinInError }.orEmpty()
             // digit 0..9 becomes the char '0'..'9'
-            val newPin = pinState.get().pin + (keypadEvent.digit + '0'.code).toChar()
-            // Extra digits are dropped: with pin ['1','2','3','4'], a fifth digit gives size 5 and
-            // the method returns without changing state or validating.
+            val newPin = previousDigits + (keypadEvent.digit + '0'.code).toChar()
+            // Outside the error extra digits are dropped: with pin ['1','2','3','4'], a fifth digit
+            // gives size 5 and the method returns without changing state or validating.
             if (newPin.size > 4) return
             synchronized(pinState) {
-                pinState.set(pinState.get().copy(newPin))
+                pinState.set(pinState.get().copy(newPin, false))
             }
             refreshScreen()
             validateInput()
         } else if (keypadEvent is KeypadEvent.Erase) {
             // On an empty pin Erase does nothing; otherwise the last character is removed, so
-            // ['1','2'] becomes ['1'].
-            val newPin = pinState.get().pin.ifEmpty { null } ?: return
+            // ['1','2'] becomes ['1']. While the error is shown, the whole rejected pin is removed.
+            val state = pinState.get()
+            val enteredPin = state.pin.ifEmpty { null } ?: return
+            val eraseCount = if (state.isPinInError) enteredPin.size else 1
             synchronized(pinState) {
-                pinState.set(pinState.get().copy(newPin.dropLast(1)))
+                pinState.set(pinState.get().copy(enteredPin.dropLast(eraseCount), false))
             }
             refreshScreen()
         } else if (keypadEvent is KeypadEvent.BioAuthClick) {
